When sign-up fails and the server page has the error marker but no '<' after it, or a '<' just inside the marker's own markup, the user gets an empty dialog or the raw server page. The user should always get a readable failure message.

For state 24, doInBackground looks for "slaErrorMessage" in the registration response. It takes the message from 17 characters after the marker's start up to the first '<'. The scan for that '<' starts at the marker itself, not at the message start. Two things go wrong. If no '<' follows the marker, ret stays null, loadingResultString is set to null, and the early return skips the generic text. The state-24 handler then passes null to set_dialog_message, which probably shows an empty dialog. If a '<' sits in the two characters between the marker and the message start, substring(position+17, i) gets an end before its start and throws. The outer catch swallows that, and loadingResultString still holds the whole raw response, which the handler shows as the dialog text.

The fix is to start the scan at position+17, where the message begins. Only a '<' that can end the message is considered, so substring can no longer get an inverted range. The early return happens only when a message was actually found. Otherwise control falls through to the existing "Registration Failed..." assignment, the same text used when there is no marker. I keep the loop form so the style matches the rest of the block.

One case is left. If something throws before any message is assigned, for example inside the registration request, the failure branch of the handler still receives null. So that branch substitutes the same generic registration text when loadingResultString is null. The login-failure and profile-data messages set elsewhere are not null, so they pass through unchanged.

Examples, marker at 40:
- Response of length 60 with no '<' after it: today this gives a null message; with the change it gives the generic registration text.
- A '<' at 56 and the next at 70: today the substring throws and the raw page is shown; with the change the message is characters 57 to 69.
- Marker followed by at most two more characters: the loop never runs and the generic text is used.

A test should pin down each of these cases, plus a normal response where the first '<' after the marker is the one that ends the message.

@@ -623,23 +623,25 @@
 						//Get the error message here.
 						int position = loadingResultString.indexOf("slaErrorMessage");
 						// The message runs from 17 characters after the start of the 15-character
-						// marker up to the first '<' found from the marker on. For example, with
-						// the marker at 40 and the first '<' at 70, the message is characters 57
-						// to 69. When there is no marker, the generic registration-failure text is
-						// used.
+						// marker up to the first '<' found from there on. For example, with the
+						// marker at 40 and the first '<' after 56 at 70, the message is characters
+						// 57 to 69. When there is no marker, or no '<' follows the message start,
+						// the generic registration-failure text is used.
 						if(position >= 0) {
 							String ret = null;
-							for(int i = position; i < loadingResultString.length(); i++) {
+							for(int i = position+17; i < loadingResultString.length(); i++) {
 								if(loadingResultString.charAt(i) == '<') {
 									ret = loadingResultString.substring(position+17, i);
 									// Pushing i past the end stops the loop at the first '<'.
 									i = loadingResultString.length()+1;
 								}
 							}
-							loadingResultString = ret;
-							// Returning here skips the generic message, so the extracted text
-							// reaches the handler's dialog.
-							return null;
+							if(ret != null) {
+								loadingResultString = ret;
+								// Returning here skips the generic message, so the extracted text
+								// reaches the handler's dialog.
+								return null;
+							}
 						}
 						//Cannot find the error message
 						loadingResultString = "Registration Failed. Please check your network connectivity and try again.";
@@ -947,6 +949,10 @@
 						.setAppState((byte) 16);
 					}else
 					{
+						// A failure that left no message still gets the generic registration text
+						// rather than an empty dialog.
+						if (loadingResultString == null)
+							loadingResultString = "Registration Failed. Please check your network connectivity and try again.";
 						mActivity.set_dialog_message(loadingResultString);
 						mActivity.showCustomDialog(2);
 					}
